When the interview time picker is opened a second time, it jumps back to the current moment instead of the time already chosen. Adjusting a picked time by a few minutes means scrolling every wheel again. Reopening the picker should start from the time already chosen.

selectTime builds a fresh TimePickerView on every tap. It passes startDate, which is Calendar.getInstance(), both to setDate on the builder and to pvTime.setDate. The time already chosen sits in tvTime as text in the "yyyy-MM-dd HH:mm" form, but selectTime never reads it back, so the wheels always open on now. For example, with "2021-06-01 14:30" on the label and a tap made on 2021-05-20 at 09:12, the wheels show 2021-05-20 09:12 today.

I want the picker to open on the date already chosen. The label is the only place the picked time is kept, and it is also what send posts as view_time, so I parse it back with the same pattern. To be sure formatting and parsing can never drift apart, I turn the SimpleDateFormat into one local final variable. The onTimeSelect listener uses it for date2String and the preselection code uses it for parse. I could keep the raw Date in a new field, but that would be a second copy of state next to the label that send already treats as the source of truth.

The range still runs from now to a year ahead and stays the lower bound. A parsed time only counts if it lies strictly after startDate and before endDate. Otherwise the picker falls back to now, exactly as before. One case is a time picked earlier that has since passed. Another is a time picked within the current minute: the label drops seconds, so it parses to slightly before startDate. An empty label skips parsing. A label that cannot be parsed is caught as a ParseException and also leaves the picker on now. That needs a new import of java.text.ParseException. The range comment in selectTime has to change, since now is no longer always the first date shown.

With the new lines, "2021-06-01 14:30" on the label and a tap on 2021-05-20 at 09:12 opens the wheels on 2021-06-01 14:30. The same label with a tap on 2021-06-02 opens on the current time. A test should cover both cases and the empty-label case, and check that the chosen text is still formatted exactly as before.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -147,22 +148,37 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+        // The label is both written and read back with this format, so the two cannot drift.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        // Reopening starts from the time already on the label while it still lies in the range;
+        // an empty, unreadable or out-of-range label starts from now.
+        Calendar selectedDate = Calendar.getInstance();
+        String current = tvTime.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                Date picked = format.parse(current);
+                if (picked.after(startDate.getTime()) && picked.before(endDate.getTime())) {
+                    selectedDate.setTime(picked);
+                }
+            } catch (ParseException e) {
+                // Leaves selectedDate on the current time.
+            }
+        }
         // Year, month, day, hour and minute wheels are shown and seconds are hidden. The range
-        // runs from now to the same moment a year later, and the current time is both the first
-        // date shown and the lower bound.
+        // runs from now to the same moment a year later, and the current time is the lower bound.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // This text is later sent as view_time, so changing the pattern changes what the
                 // server receives.
-                tvTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)));
+                tvTime.setText(TimeUtils.date2String(date, format));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
-        pvTime.setDate(startDate);
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
